When a reply starts with a status byte that is neither 0 nor 1, the listener silently drops it. The subscriber hears nothing, and the presenter's loading is never hidden. Such a reply should reach either kind of target as a socket error, so nobody waits forever.

After the parent's onComplete runs, the listener reads one byte and switches on it. Only 0x00 and 0x01 have a case. In the kind 0 path the list goes to callback.onNext under 0x01, and in the other path hideViewLoading and onRefreshComplete also sit under 0x01. Neither switch has a default, so any other value leaves without a call. The existing comment even admits that the target is left without a result. The voucher screens send their packets with kind 1 and the billing purchase handler uses kind 0, so both paths matter.

I want an unknown status to end as a failure, because treating it as success would announce a refresh or a product list that the server never confirmed. The listener's own onError is the right route: it already knows how to reach each kind of target, and for the presenter it hides the loading before reporting. Calling the subscriber or the view directly from each switch would only repeat that. Both switches need the same answer, so one small private method serves them.

The open question is which code the SocketException carries. Reading a char from the buffer, as for 0x00, is unsafe, since nothing says an unknown reply has one. Passing the status byte itself could be mistaken for a real server code. I use Character.MAX_VALUE, which the server probably never sends. Whatever turns codes into text still has to be checked for how it treats a code it does not know.

With a status byte of 2, kind 0 makes no call on the subscriber today; afterwards it gets onError with a SocketException built from Character.MAX_VALUE. With kind 1 and a byte of -1, the loading stays up today; afterwards it is hidden and the view is told of the error. A byte of 1 still gives onNext or onRefreshComplete. A test should pin down 2 and -1 for both kinds, with exactly one error and no success call, and confirm that 0 and 1 each produce only their own outcome. The comment about falling through becomes false, so it has to change too.

@@ -64,8 +64,8 @@
                 final SimpleSubscriber callback = (SimpleSubscriber) target;
                 super.onComplete(response);
                 byte successByte = response.readByte();
-                // A byte other than 0 or 1 falls through with no call, in both branches, leaving
-                // the target without a result.
+                // A byte other than 0 or 1 is reported as an error, in both branches, so the
+                // target is never left without a result.
                 switch (successByte) {
                     case 0x00:
                         char errorCode = response.readChar();
@@ -76,6 +76,9 @@
                         // Only onNext is sent here; the subscriber receives no completion call
                         // from this listener.
                         callback.onNext(list);
+                        break;
+                    default:
+                        onUnknownReply();
                         break;
                 }
                 break;
@@ -97,9 +100,19 @@
                         final ServiceCallbacks callbacks = (ServiceCallbacks) presenter.view;
                         callbacks.onRefreshComplete();
                         break;
+                    default:
+                        onUnknownReply();
+                        break;
                 }
                 break;
 
         }
     }
+
+    // Goes through onError like a server error, so the subscriber is told of it, or the presenter
+    // hides its loading and the view is told. An unknown reply may hold no error code, so none is
+    // read from it and Character.MAX_VALUE stands in.
+    private void onUnknownReply() {
+        onError(new SocketException(Character.MAX_VALUE));
+    }
 }
